When someone writing a new original book leaves the screen, everything they typed is lost without warning. This happens if they tap cancel, press back, or the app goes to the background and is killed. A book description can be long, so losing it is frustrating. Leaving with unsent text should ask whether to keep it. Unsent text should also survive the screen going away, and the name and description should come back the next time the screen opens. Once the book is uploaded successfully, the leftover text should not come back as a draft.

Today the screen holds the typed book name and description only in the two edit fields, `bookName` and `bookDetail`. `sendComment` copies them into `bookNameStr` and `bookDetailStr` only when the user sends. The cancel button is bound to `cancleEdit`, which calls `this.finish()` directly. Back presses are not intercepted at all. So a half-written description disappears the moment the user leaves, whether on purpose or by a mistaken tap, and nothing asks first.

The same loss happens when the activity is paused and the process is later reclaimed. Nothing is written anywhere until the upload request goes out. Even then it is only sent to the presenter, not kept locally. If the upload fails, `showUpLoadError` shows the error state and closes the dialog. The text is still in the fields at that point, but only until the screen goes away.

I want two things. First, an explicit exit prompt when there is unsent text. Second, a quiet automatic save whenever the screen is paused, so involuntary exits are covered too. Both write the same draft, and the draft is restored when the screen is configured. A successful upload ends the draft's life: the book now exists on the server, and reopening the editor with its text would invite a duplicate.

For storage I use a dedicated `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. The activity already reads login values through `SharedPreferencesUtil`, but only its `getString` is used here. I don't want to rely on writer methods of that utility that I would have to assume exist. The platform API is fully known, and a separate file keeps the draft away from the login keys the utility manages. It is a new file with two new keys, so no existing stored format changes. The draft holds only the name and the description.

I deliberately leave the category `tag` out of the draft. `onItemClick` sets `tag` and calls `notifyDataSetChanged`, so the highlighted cell is probably tracked inside the adapter itself. Restoring `tag` silently would leave the grid showing no selection while a category is secretly set. The user might then send under a category they cannot see. Keeping the category out means `sendComment` still insists on a visible choice with its existing "请先选择书籍的分类" toast. The field comment says so.

One boolean, `keepDraft`, starts true and becomes false in two cases: when the presenter reports success, and when the user chooses not to keep the text. It decides whether `onPause` saves and whether leaving needs a prompt. Without it, choosing "不保存" would clear the draft, call `finish()`, and then `onPause` would immediately write the text back. Likewise, after success the confirm button starts the chapter editor, which pauses this screen, and the now-obsolete text would be stored again.

`saveDraft` reads both fields. If both are empty it clears any stored draft instead of writing two empty strings. Otherwise it writes both with `apply()`, which does not block the main thread during `onPause`. `restoreDraft` runs at the end of `configViews`, after `initCategoryList`, because the bound views must exist. If both stored values are empty it does nothing. Otherwise it fills the fields, moves the name cursor to the end and shows a short toast, so the user knows where the text came from.

Leaving is handled for both routes. `cancleEdit` keeps calling `this.finish()` when there is nothing to protect. A new `onBackPressed` keeps calling `super.onBackPressed()` in that case, so the base behaviour stays unchanged whenever no prompt is needed. The prompt appears only when `keepDraft` is true and at least one of the two fields has text. A selected category alone does not count, because it is not part of the draft.

The prompt is a `SweetAlertDialog` of `WARNING_TYPE`, matching the dialog library already used for upload progress. "保存" saves and finishes, "不保存" clears the draft, turns `keepDraft` off and finishes. The dialog stays cancelable, so a back press while it is open simply dismisses it and the user keeps editing. A repeated tap on cancel while the prompt is already showing does nothing, instead of stacking a second dialog. `onDestroy` already dismisses `progressDialog` to keep its window from outliving the activity. It now dismisses the exit prompt the same way, and its comment is updated to cover both dialogs.

The upload progress dialog is created non-cancelable in `initProgress`. While an upload runs, back is consumed by that dialog and never reaches `onBackPressed`, so the prompt cannot appear over an upload. If the app goes to the background mid-upload, `onPause` saves the draft. A later failure leaves it in place, which is what we want. A later success clears it in `showUpLoadSuccess`.

Two examples. Under the present lines, a user types the name "星河" and a two-paragraph description, then taps cancel. `cancleEdit` finishes and both strings are gone. Under the new lines, the same tap opens the prompt. Choosing "保存" stores "星河" and the description. Reopening the screen shows them in the fields with the "已恢复上次未发表的草稿" toast, and the user only has to pick a category again.

Second example: a user types the name "测试" with an empty description and presses back. Today the screen simply closes. With the change the prompt appears, because one field is non-empty. After a successful upload and a tap on "取消" in the success dialog, `keepDraft` is false, so a back press closes the screen with no prompt and no draft is written.

Besides the fields and methods, I add the `SharedPreferences` import and extend the header comment to describe the draft. `sendComment` and the presenter contract are untouched. `WriteOriginalBookActivity.startActivity(this)`, used from the book list, keeps its signature. The injected members stay as they are, so the generated injector still compiles.

A test should pin down several behaviours. Pausing with text stores exactly the two field values. Pausing with both fields empty removes any stored draft. A fresh launch restores the stored values into the fields. Choosing "不保存" leaves no draft even after the following pause. After `showUpLoadSuccess` the draft is cleared and a later pause does not recreate it. Cancel and back with empty fields still close the screen directly.

@@ -4,12 +4,15 @@
  * and the stored credentials, hands the upload to the presenter and opens a progress dialog. The
  * presenter answers through showUpLoadSuccess or showUpLoadError, which turn that same dialog into
  * a success or error state. On success, the confirm button opens the chapter editor for the new
- * book id, using the book name captured at send time.
+ * book id, using the book name captured at send time. An unsent name and description are kept as a
+ * draft: they are saved whenever the screen is paused, leaving with text asks whether to keep it,
+ * the draft is restored the next time the screen opens, and a successful upload clears it.
  */
 package com.alvodex.readera.original;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,6 +75,26 @@
     private String tag = "";
 
     /**
+     * Unsent name and description live in their own preference file, so leaving the screen, on
+     * purpose or not, does not throw away what was typed. The category is not part of the draft
+     * and has to be picked again, because the grid would not show a restored selection.
+     */
+    private static final String DRAFT_PREFS = "original_book_draft";
+    private static final String DRAFT_KEY_NAME = "draft_book_name";
+    private static final String DRAFT_KEY_DETAIL = "draft_book_detail";
+
+    /**
+     * True while the typed text is still unsent. It turns false after a successful upload or when
+     * the user chooses to discard, so onPause no longer saves and leaving no longer asks.
+     */
+    private boolean keepDraft = true;
+
+    /**
+     * The prompt shown when the user leaves with unsent text.
+     */
+    private SweetAlertDialog exitDialog;
+
+    /**
      * Created anew by each initProgress and shared by the upload callbacks. The methods that use
      * it check for null first, so a callback arriving with no dialog open leaves it alone.
      */
@@ -128,18 +151,34 @@
         SoftHideKeyBoardUtil.assistActivity(this);
         editCommenTitle.setText("发表小说");
         initCategoryList();
+        restoreDraft();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing the dialog here keeps its window from outliving the activity that owns it.
+        // Dismissing the dialogs here keeps their windows from outliving the activity that owns
+        // them.
         mPresenter.detachView();
         if (progressDialog!=null) progressDialog.dismiss();
+        if (exitDialog!=null) exitDialog.dismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause also covers exits the user did not choose, such as the process
+        // being reclaimed while the app is in the background.
+        if (keepDraft) {
+            saveDraft();
+        }
     }
 
     @Override
     public void showUpLoadSuccess(String msg, final String bookId) {
+        // The book now exists, so its text must not come back as a draft or trigger the exit prompt.
+        keepDraft = false;
+        clearDraft();
         ToastUtils.showToast(msg);
         if (progressDialog!=null){
             // The progress dialog is reused: its title and buttons change and it switches to the
@@ -183,7 +222,22 @@
 
     @OnClick(R.id.edit_comment_cancle)
     public void cancleEdit(){
-        this.finish();
+        if (!shouldConfirmExit()){
+            this.finish();
+            return;
+        }
+        showExitDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an upload runs the progress dialog is not cancelable and takes the back press, so
+        // this is only reached when no upload dialog is in front.
+        if (!shouldConfirmExit()){
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
     }
 
     @OnClick(R.id.edit_comment_send)
@@ -272,4 +326,79 @@
             }, 800);
         }
     }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasUnsentInput(){
+        return !TextUtils.isEmpty(bookName.getText().toString())
+                || !TextUtils.isEmpty(bookDetail.getText().toString());
+    }
+
+    private boolean shouldConfirmExit(){
+        return keepDraft && hasUnsentInput();
+    }
+
+    private void saveDraft(){
+        String name = bookName.getText().toString();
+        String detail = bookDetail.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(detail)){
+            // Nothing worth keeping; an older draft would only come back unwanted.
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_NAME, name)
+                .putString(DRAFT_KEY_DETAIL, detail)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_NAME)
+                .remove(DRAFT_KEY_DETAIL)
+                .apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPreferences();
+        String draftName = prefs.getString(DRAFT_KEY_NAME, "");
+        String draftDetail = prefs.getString(DRAFT_KEY_DETAIL, "");
+        if (TextUtils.isEmpty(draftName) && TextUtils.isEmpty(draftDetail)){
+            return;
+        }
+        bookName.setText(draftName);
+        bookName.setSelection(draftName.length());
+        bookDetail.setText(draftDetail);
+        ToastUtils.showToast("已恢复上次未发表的草稿");
+    }
+
+    private void showExitDialog(){
+        if (exitDialog!=null && exitDialog.isShowing()){
+            return;
+        }
+        // The prompt stays cancelable: back or an outside tap closes it and the user keeps editing.
+        exitDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        exitDialog.setTitleText("保存草稿？")
+                .setContentText("书名和详情尚未发表，可保存为草稿下次继续")
+                .setConfirmText("保存")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        saveDraft();
+                        finish();
+                    }
+                }).setCancelText("不保存").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                keepDraft = false;
+                clearDraft();
+                finish();
+            }
+        });
+        exitDialog.show();
+    }
 }
